The image fetch callback treats any non-empty response body as a picture. If a server, proxy or captive portal answers an image url with an HTML page, a JSON error or a truncated body, those bytes are cached under the url and reported to the listener as a successful download. Later requests for the same url are then served the bad bytes from memory. Callers should be able to ask that the body be checked for a recognised image signature first. Anything that fails the check should be reported as a parse error and not cached. The default should keep today's behaviour.

Today `onResponse` makes a single distinction on the payload: null or zero-length bytes versus everything else. An empty body posts an `EmptyResult`. Any other body is stored with `loader.putCached(url, bytes)` and then handed to the listener through `Success` with `fromCache` false. Nothing looks at what the bytes actually are. A six-byte body such as `<html>` goes down the same path as a real JPEG. It is cached, the listener's `onSuccess` fires, and because caching happens before the post, any later `loadImage` for that url is probably answered from memory with the same useless bytes. Retrying does not fix it, because the bad result is now stored.

The file's own job is to decide which outcome a response represents, and it already has the right outcome for this case. `ParseError` posts `ERROR_CODE_PIC_DOWNLOAD_PARSE_ERROR`, and at the moment it is reached only when reading the response throws. A body that is not an image is exactly a response that cannot be parsed as a picture, so reporting it through `ParseError` needs no new error code and nothing new for listeners to handle.

I want the check to be opt-in. Some callers may feed this loader formats that a signature test does not know about, and such a check would start turning their successes into errors. So the class gets a `verifyFormat` flag. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with false. `ImageLoader` builds the callback with `new ImageLoaderFetchCallback(this, listener, url)`, so that call still compiles and gets exactly today's behaviour. Turning verification on for that path is a separate decision for the loader. This class only makes it possible.

The code itself suggests another approach: decode the bytes here and check whether a bitmap comes out. I am not taking it. The callback has no decoder in scope, and decoding every image twice on the network thread would cost far more than it saves. A comparison of a few leading bytes is constant-time, needs nothing beyond plain Java, and catches the realistic failure, which is text or markup served in place of an image. It does not catch a JPEG that is cut off halfway, and I accept that limit.

The signatures I recognise are JPEG (`FF D8 FF`), PNG (the full eight-byte header starting `89 50 4E 47`), GIF (`GIF8`, which covers both 87a and 89a), BMP (`BM`), and WebP. WebP is the only one that needs an offset: it begins with `RIFF` at position 0 and has `WEBP` at position 8, with the chunk length in between. A `startsWith(bytes, offset, signature)` helper handles both cases. It first checks that `bytes.length` covers `offset + signature.length`, so a short body can never index past the end. It then compares byte by byte. `looksLikeImage` ORs the five tests together, and for WebP it requires both the RIFF and the WEBP parts. The signature arrays are static final fields of the class. Character literals are fine for the ASCII bytes, and `0xFF`, `0xD8` and `0x89` need a `(byte)` cast because they are out of range for a signed byte.

In `onResponse` the new test sits between the empty check and the caching branch, as an `else if (verifyFormat && !looksLikeImage(bytes))`. Because of that placement, an empty body is still reported as `EmptyResult` even when verification is on, so the existing empty-versus-unreadable distinction stays intact. A rejected body is never passed to `putCached`. It posts `ParseError` only when a listener exists, following the same null-listener rule as every other branch. In debug builds it also logs the rejected length through `AdLogger.e`, in the style of the neighbouring messages. The success branch itself does not change: it still caches, logs its timing and posts `Success`.

Two examples show the difference. Take the six bytes `<html>` for some url. Under the present lines, and under the new lines with the flag off, they are cached under that url and the listener receives `onSuccess(url, bytes, false)`. With the flag on, `<` does not start any signature, so nothing is cached and the listener receives `onError` with the parse-error code. Now take a body beginning `89 50 4E 47 0D 0A 1A 0A` followed by PNG data. It passes the check, is cached and is reported as a success in every configuration, exactly as today.

The edge cases mostly come down to length. A two-byte body `FF D8` is not a JPEG under this test, because the signature is three bytes long, so with verification on it becomes a parse error. A body of exactly `BM` passes, because the BMP signature is only two bytes. That is loose, but it is harmless, since anything shorter than a real header will probably still fail to decode downstream. A RIFF container of another kind, such as `RIFF....WAVE`, matches the first four bytes but fails at offset 8, so it is rejected. A WebP body shorter than twelve bytes fails the length guard and is rejected. Formats outside the list are also rejected when verification is on, which is why the flag defaults to off.

The class header comment has to change, because it currently says that non-empty bytes are always cached and reported as a success. It will describe the optional check and the parse-error outcome for unrecognised payloads. The comment on the success branch, about caching preceding the post, stays true as written. The rejected branch gets its own short comment explaining why the payload is neither cached nor reported as a success.

A test should pin down each branch with the flag both on and off. With the flag on, it should check that a real PNG, JPEG, GIF, BMP and WebP header each reach `putCached` and `Success`. It should check that `<html>`, a two-byte `FF D8`, and a `RIFF` body with `WAVE` at offset 8 all post `ParseError` and leave the cache untouched. It should check that an empty array still posts `EmptyResult`. With the flag off, the same non-image bodies must still be cached and reported as successes, which confirms that the three-argument constructor keeps today's results. A null listener with verification on should post nothing and cache nothing for a rejected body.

Nothing else in the class needs to change. `onException` still maps transport failures to `NetError`. An exception thrown by `getBytes` is still caught and turned into `ParseError`. The four runnables, the fields used by `ImageLoader`, and the names other code may rely on all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of one image request into a listener call on the main thread. Non-empty bytes
  * are cached in the loader and reported as a success with fromCache false, and empty or null bytes
- * as an empty-result error. An exception while reading the response becomes a parse error, and a
+ * as an empty-result error. When format verification is requested, non-empty bytes that start with
+ * no known image signature (JPEG, PNG, GIF, BMP, WebP) are not cached and are reported as a parse
+ * error instead. An exception while reading the response becomes a parse error, and a
  * transport failure a net error. Each outcome is a small Runnable bound to the stored listener and
  * url and posted through ImageLoader.postToMain.
  */
@@ -20,6 +22,18 @@
     private final ImageLoader loader;
     private final ImageLoader.ImageLoadListener listener;
     private final String url;
+    /**
+     * When true, the body must carry a recognised image signature before it is cached and
+     * reported as a success. Off by default, which keeps every non-empty body acceptable.
+     */
+    private final boolean verifyFormat;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     private class Success implements Runnable {
 
@@ -60,9 +74,15 @@
     }
 
     ImageLoaderFetchCallback(ImageLoader imageLoader, ImageLoader.ImageLoadListener listener, String url) {
+        this(imageLoader, listener, url, false);
+    }
+
+    ImageLoaderFetchCallback(ImageLoader imageLoader, ImageLoader.ImageLoadListener listener, String url,
+            boolean verifyFormat) {
         this.loader = imageLoader;
         this.listener = listener;
         this.url = url;
+        this.verifyFormat = verifyFormat;
     }
 
     @Override
@@ -85,6 +105,15 @@
                 if (listener != null) {
                     loader.postToMain(new EmptyResult());
                 }
+            } else if (verifyFormat && !looksLikeImage(bytes)) {
+                // A payload with no known image signature is neither cached nor handed out as a
+                // success; it is reported like any other response that cannot be read as a picture.
+                if (DebugConfig.isDebug()) {
+                    AdLogger.e("Ad fetch pic unknown format, length: " + bytes.length);
+                }
+                if (listener != null) {
+                    loader.postToMain(new ParseError());
+                }
             } else {
                 // Caching comes before the success post, so a loadImage for the same url made
                 // after this point is served from memory.
@@ -106,4 +135,24 @@
             }
         }
     }
+
+    static boolean looksLikeImage(byte[] bytes) {
+        return startsWith(bytes, 0, JPEG_SIGNATURE)
+                || startsWith(bytes, 0, PNG_SIGNATURE)
+                || startsWith(bytes, 0, GIF_SIGNATURE)
+                || startsWith(bytes, 0, BMP_SIGNATURE)
+                || (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE));
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
